When the driver stays over the limit while the speed display switches between the separate speed circle and the connected icon style, the newly shown style keeps whatever background it had. The flashing over-speed frames keep running on the style just left. The background now on screen should show the over-speed animation straight away, in either direction, without restarting while the style stays the same.

The connected and divided styles each have their own background widget, imgSpeedBgConnected and imgSpeedBgDivided, but both keep their running loop in the one field anim. In each over-speed branch the only question asked is whether anim is null. That question is meant to stop every update from restarting the loop, and it does, but it cannot tell which background the loop is painting. When the style changes while the vehicle is still over speed, anim is already set by the other style, so the branch sets no over-speed image and starts nothing.

Take two consecutive updates with bIsOver true, the first in the divided style and the second in the connected one. Today the first finds anim null, puts IMG_ID_DIVIDED_OVER_SPEED on imgSpeedBgDivided and starts the loop there. The second finds anim non-null and skips its whole block, so imgSpeedBgConnected keeps its earlier image, possibly the normal-speed one, while the frames go on changing on imgSpeedBgDivided. With the new check, the second update sees that the loop belongs to another widget, puts IMG_ID_CONNECTED_OVER_SPEED on imgSpeedBgConnected and starts a loop on it. A third over-speed update in the connected style finds the same widget and returns at once, so the flashing is not reset on every refresh.

I want to remember the widget that anim was started for and compare it with the one being shown. Calling stopOverSpeedAnim at the top of each branch would also move the loop, but it would restart it on every update and hold it near its first frame. A second animator field for one of the styles would work too, yet then another field has to be cancelled and cleared wherever anim is. Since both branches need the same steps, one private method holds them, and each branch only says which background and which first image it wants.

The remembered widget needs no clearing of its own. stopOverSpeedAnim sets anim to null after cancelling, and the new check requires anim to be non-null before it trusts the widget, so a stop followed by over speed in the same style still starts a fresh loop. On a switch the old loop must be cancelled before anim is overwritten, or two loops would run; getOverSpeedAnim does that before it builds the new animator. The normal-speed side of both branches stays as it is, so a style shown again at normal speed gets its normal image back whatever frame it was left on.

A test should drive over-speed updates through divided then connected, and also the reverse, and check that the shown background receives its over-speed image and that only one animator is running afterwards. It should also repeat an over-speed update in one style and check that anim is still the same object. The two home and emulator modes that create this module by class are unaffected, because nothing they call changes.

@@ -389,6 +389,27 @@
 		stopOverSpeedAnim();
 	}
 
+	/**
+	 * Background that anim was last started for. The connected and divided styles share anim, so
+	 * this tells whose loop is running; it only has a meaning while anim is not null.
+	 */
+	private HFImageWidget overSpeedBgWidget;
+
+	/**
+	 * Runs the connected or divided over-speed loop on animWidget. A loop already running on that
+	 * widget is left alone; one running on the other style's background is replaced.
+	 */
+	private void startOverSpeedAnim(HFImageWidget animWidget, int baseImgId) {
+		if (anim != null && overSpeedBgWidget == animWidget) {
+			return;
+		}
+		// The static frame shows before the first tick; getOverSpeedAnim cancels the old loop.
+		CldModeUtils.setWidgetDrawable(animWidget, baseImgId);
+		anim = getOverSpeedAnim(animWidget, baseImgId);
+		overSpeedBgWidget = animWidget;
+		anim.start();
+	}
+
 	protected void stopOverSpeedAnim() {
 		if (anim != null) {
 			anim.cancel();
@@ -542,13 +563,8 @@
 					CldModeUtils.setWidgetDrawable(imgSpeedBgConnected,
 							IMG_ID_CONNECTED_NORMAL_SPEED);
 				} else {
-					if (anim == null) {
-						CldModeUtils.setWidgetDrawable(imgSpeedBgConnected,
-								IMG_ID_CONNECTED_OVER_SPEED);
-						anim = getOverSpeedAnim(imgSpeedBgConnected,
-								IMG_ID_CONNECTED_OVER_SPEED);
-						anim.start();
-					}
+					startOverSpeedAnim(imgSpeedBgConnected,
+							IMG_ID_CONNECTED_OVER_SPEED);
 				}
 				imgIconConnected.update();
 			} else {
@@ -571,12 +587,9 @@
 					stopOverSpeedAnim();
 					CldModeUtils.setWidgetDrawable(imgSpeedBgDivided,
 							IMG_ID_DIVIDED_NORMAL_SPEED);
-				} else if (anim == null) {
-					CldModeUtils.setWidgetDrawable(imgSpeedBgDivided,
+				} else {
+					startOverSpeedAnim(imgSpeedBgDivided,
 							IMG_ID_DIVIDED_OVER_SPEED);
-					anim = getOverSpeedAnim(imgSpeedBgDivided,
-							IMG_ID_DIVIDED_OVER_SPEED);
-					anim.start();
 				}
 				imgIconDivided.update();
 			}
